The stroke test helper builds and dispatches each touch event with the same long, fully qualified MotionEvent call written out three times. It should read as one stroke (down, moves, up) sent through a single shared path, while the events it sends stay exactly the same.

Today `stroke` takes a start time `t` from `android.os.SystemClock.uptimeMillis()`. It then calls `view.dispatchTouchEvent(android.view.MotionEvent.obtain(...))` twelve times: once for ACTION_DOWN at the start point, ten times in a loop for ACTION_MOVE, and once for ACTION_UP at t + 120. Every call spells out the package names, the down time, the trailing meta state 0 and the dispatch. That is why the lines are long enough to wrap, and why the shape of the gesture is hard to see. If someone later changes how an event is built, for example the meta state or how it is sent, they have to change all three copies.

I will import `MotionEvent` and `SystemClock` and move the obtain-and-dispatch into one small private helper. It takes the view, the stroke's down time, the event time, the action and the coordinates. `stroke` then reads as three calls to that helper. I am keeping the helper private so it does not widen the helper class's public surface. Its callers use `stroke` with five arguments, and that signature does not change. I am not recycling the events inside the helper. The current code does not recycle them, and this should stay a pure refactor.

The events must match exactly: the same actions, times, coordinates and meta state, and the same count of one down, ten moves and one up, with `idle()` still called last. For `stroke(view, 100, 20, 100, 100)`, the current code sends a down at (100, 20) at time t, a move at i = 5 at (100, 60) at t + 50, a final move at (100, 100) at t + 100, and an up at (100, 100) at t + 120. The new code computes the same arguments and passes them through the helper unchanged, so it sends the identical sequence.

Nothing else in the helper class depends on these lines. The gesture tests that drag over a motion view already pin down the behaviour, and they should pass unchanged.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zalmera.drippingeffect.view.HomeActivity;
@@ -101,15 +103,19 @@
 
     /** A one-finger stroke across the view, in view coordinates. */
     public static void stroke(View view, float fromX, float fromY, float toX, float toY) {
-        long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 10; i++) {
             float f = i / 10f;
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10 * i, android.view.MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+            touch(view, t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
         }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(view, t, t + 120, MotionEvent.ACTION_UP, toX, toY);
         idle();
+    }
+
+    /** Sends the view one touch event of the stroke that began at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The text of the latest dialog's message. */
